The Android service locator setup mixes two concerns in one long positional argument list: the order shared initialization expects, and how each implementation is built. Some entries are bare names while others spell out construction inline, and the application Context binding is assembled in the middle of the registration block. Changing how one service is built therefore means working inside a list where a slipped line moves every later factory onto another parameter.

Keep order and construction apart, so that the setup reads as a plain sequence of names. Argument order, registration order, what gets built and the public entry point must stay the same.

The call to initializeServiceLocator does two jobs at once. It fixes an order, because every factory is matched to its parameter by position, and it also spells out the construction of fourteen implementations inside that order. Entries such as ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure3 are already bare names, while ExceptionMapperImpl, DatabaseManagerImpl and the run from NotificationFactoryImpl to AbstinenceCravingDialogViewFactoryImpl are lambdas with a body. The trailing block does something similar: its first register call assembles a whole binding in place before the plain registrations follow.

The cost falls on whoever changes one service. Suppose DialogManagerImpl one day needs the ServiceLocator. Today that means altering a line between `{ ToasterImpl() }` and `{ DialogInstanceFactoryImpl() }`, where a line dropped or pasted one row off shifts every later factory. The compiler probably catches most such slips through the parameter types, but the error would then point at the whole call rather than at the service I meant to touch. I want the construction to live somewhere with no order to break.

I give each inline factory a small private function, such as createToaster or createDatabaseManager, and pass it by reference. The list then holds only names, and the functions sit at the end of the file, following the order of the list so that the two can be read side by side. The Context binding gets the same treatment through createApplicationContextBinding, which leaves the trailing block with one registration per line. The named closure values stay as they are, since they already read as names.

Named arguments would be the more obvious cure for a positional call, and they would also protect against reordering. They depend on the parameter names of initializeServiceLocator, though, and they would turn those names into something this call relies on. Those names belong to the shared code and would have to be checked there first. Separating construction from order needs nothing from the shared side, and it does not stand in the way of named arguments later.

I also consider top-level values holding lambdas, for instance a value set to `{ ToasterImpl() }`. That works too, but it adds static state to the file for something that is only a recipe, and names for it become clumsy once the product is itself a factory, as with NotificationFactoryImpl. A function called createNotificationFactory says plainly what it does. Another option is to bundle all the factories into a holder class, but its constructor would simply be a second long parameter list to keep in step with the first.

The shapes have to match exactly. The lambdas that declare a serviceLocator parameter become functions with one ServiceLocator parameter, and the ones that take nothing become functions without parameters. A function reference is stricter than a lambda here, because a lambda without a declared parameter would also be accepted where a one-argument function is expected. The header comment describes those entries as taking nothing, so I expect the references to fit, and compilation settles the question at once. The return types stay inferred as the concrete Impl classes, just as the lambda bodies infer them now, so they fit wherever the lambdas fit.

Lifetime is the thing I must not disturb. Invoking `{ ToasterImpl() }` twice gives two separate ToasterImpl objects, and invoking `::createToaster` twice also gives two, because the function body constructs on every call. Nothing is built while the argument list is evaluated, before or after. If I passed `createToaster()` instead of the reference, construction would happen too early, and with a function type expected it would not compile in any case. Whether the locator keeps one instance or asks again remains its own decision.

For the Context, take a call with some context `app`. Today the register lambda creates a binding for Context::class, sets its bindingProvider to `instance(app)` and returns the binding. With the new lines the lambda calls `createApplicationContextBinding(app)`, which creates the same kind of binding, sets the same provider inside `also` and returns that binding, since `also` hands back its receiver. The work still happens inside the lambda given to register, so its timing does not move, and it remains the first registration in the block.

All the new functions are private, so nothing outside the file can come to depend on them, and initializeServiceLocatorAndroid keeps its parameter and its expression body. That body matters, because the return type is inferred from initializeServiceLocator, and turning the function into a block with local values would force me to write that type out. The header comment does need attention: it speaks of lambdas as two of the three forms a factory takes, which is no longer true once they are references, so I reword that sentence and say where the functions stand.

What deserves pinning down is the outcome of the setup rather than the helpers. A test on the Android side could call initializeServiceLocatorAndroid with a known context and check that resolving Context yields that same object, then resolve one service from each group, say the toaster, the database manager and one notification scheduler, and check the concrete class of each. That would catch a reference placed in the wrong slot if two parameters happened to accept the same type. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android service locator by passing the shared initializeServiceLocator a fixed,
  * positional set of factories and a trailing block that adds platform-specific registrations. Each
- * factory comes in one of three forms: a lambda that takes the ServiceLocator so the
- * implementation can look up its own collaborators, a lambda that takes nothing, or one of the
- * named closure values. The trailing block runs with a receiver that offers register, and it binds
+ * factory comes in one of three forms: a reference to a create function that takes the
+ * ServiceLocator so the implementation can look up its own collaborators, a reference to a create
+ * function that takes nothing, or one of the named closure values. The create functions stand at
+ * the end of this file. The trailing block runs with a receiver that offers register, and it binds
  * the application Context before registering the remaining closures.
  */
 package org.alvilio.android.di
@@ -33,8 +34,8 @@
  * a different parameter. The expression body returns whatever initializeServiceLocator returns.
  */
 fun initializeServiceLocatorAndroid(applicationContext: Context) = initializeServiceLocator(
-    { ExceptionMapperImpl() },
-    { serviceLocator: ServiceLocator -> DatabaseManagerImpl(serviceLocator) },
+    ::createExceptionMapper,
+    ::createDatabaseManager,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure3,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure4,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure5,
@@ -42,18 +43,18 @@
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure7,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure8,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure9,
-    { serviceLocator: ServiceLocator -> NotificationFactoryImpl(serviceLocator) },
-    { serviceLocator: ServiceLocator -> ReminderNotificationSchedulerImpl(serviceLocator) },
-    { serviceLocator: ServiceLocator -> QuestionnaireNotificationSchedulerImpl(serviceLocator) },
-    { serviceLocator: ServiceLocator -> FavoriteTaskReminderNotificationSchedulerImpl(serviceLocator) },
-    { ToasterImpl() },
-    { DialogManagerImpl() },
-    { DialogInstanceFactoryImpl() },
-    { AlvilioDialogViewFactoryImpl() },
-    { CelebrationDialogViewFactoryImpl() },
-    { FavoriteTaskReminderDialogViewFactoryImpl() },
-    { EmergencyContactDialogViewFactoryImpl() },
-    { AbstinenceCravingDialogViewFactoryImpl() },
+    ::createNotificationFactory,
+    ::createReminderNotificationScheduler,
+    ::createQuestionnaireNotificationScheduler,
+    ::createFavoriteTaskReminderNotificationScheduler,
+    ::createToaster,
+    ::createDialogManager,
+    ::createDialogInstanceFactory,
+    ::createAlvilioDialogViewFactory,
+    ::createCelebrationDialogViewFactory,
+    ::createFavoriteTaskReminderDialogViewFactory,
+    ::createEmergencyContactDialogViewFactory,
+    ::createAbstinenceCravingDialogViewFactory,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure22,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure23,
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure24,
@@ -63,15 +64,7 @@
     ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure28,
 ) {
     // register android specific dependencies
-    register {
-        // Creates a binding for the Context type, and its provider comes from instance applied to
-        // the applicationContext passed into this function rather than from a factory.
-        val binding = binding(Context::class)
-        binding.bindingProvider = instance(applicationContext)
-        // The lambda's last expression is its result, so register gets back this configured
-        // binding.
-        binding
-    }
+    register { createApplicationContextBinding(applicationContext) }
 
     // ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure29x2 is handed over as a
     // value, while the next five are constructed with this, the receiver of the trailing block, so
@@ -90,3 +83,29 @@
     register(ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure29x11)
     register(ServiceLoatorInitializationInitializeServiceLocatorAndroidClosure29x12)
 }
+
+// The create functions follow the order of the argument list above. Each call builds a new instance.
+private fun createExceptionMapper() = ExceptionMapperImpl()
+private fun createDatabaseManager(serviceLocator: ServiceLocator) = DatabaseManagerImpl(serviceLocator)
+
+private fun createNotificationFactory(serviceLocator: ServiceLocator) =
+    NotificationFactoryImpl(serviceLocator)
+private fun createReminderNotificationScheduler(serviceLocator: ServiceLocator) =
+    ReminderNotificationSchedulerImpl(serviceLocator)
+private fun createQuestionnaireNotificationScheduler(serviceLocator: ServiceLocator) =
+    QuestionnaireNotificationSchedulerImpl(serviceLocator)
+private fun createFavoriteTaskReminderNotificationScheduler(serviceLocator: ServiceLocator) =
+    FavoriteTaskReminderNotificationSchedulerImpl(serviceLocator)
+
+private fun createToaster() = ToasterImpl()
+private fun createDialogManager() = DialogManagerImpl()
+private fun createDialogInstanceFactory() = DialogInstanceFactoryImpl()
+private fun createAlvilioDialogViewFactory() = AlvilioDialogViewFactoryImpl()
+private fun createCelebrationDialogViewFactory() = CelebrationDialogViewFactoryImpl()
+private fun createFavoriteTaskReminderDialogViewFactory() = FavoriteTaskReminderDialogViewFactoryImpl()
+private fun createEmergencyContactDialogViewFactory() = EmergencyContactDialogViewFactoryImpl()
+private fun createAbstinenceCravingDialogViewFactory() = AbstinenceCravingDialogViewFactoryImpl()
+
+// Binds the Context type to the given instance rather than to a factory.
+private fun createApplicationContextBinding(applicationContext: Context) =
+    binding(Context::class).also { it.bindingProvider = instance(applicationContext) }
